In the stacked arrangement the lower line (second and third) always starts d0(8) to the right of where the first child begins, and nothing about that indent can be changed. Some layouts using this three-item row want the lower line flush under the first child or indented further. The placement should accept a caller-chosen indent for the lower line in the stacked case. Existing callers that pass nothing extra must get exactly today's positions. The single-line arrangement must not change, and a negative indent should be refused rather than silently placing children to the left.

The placement block handles two arrangements and picks between them by comparing height with first.s. When height is larger, it places first at offsetX.f and y 0. It then moves offsetX forward by scope.d0(8) rather than by first.f, places second there, moves forward by second.f and places third. So the lower line's horizontal indent is the literal 8 handed to scope.d0, and no caller can reach it. In the single-line branch, offsetX moves forward by first.f and the 8 is never used.

The weakness is that this indent is a layout decision fixed inside the placement, while everything else that shapes the result (height, the three placeables, the scope, the starting offset) is passed in by ThreeItemMeasurePolicy. The policy already builds this object with the six-argument constructor in its layout call. Letting the policy say how far the lower line is indented fits the class: the class places, and the policy decides.

I am keeping the existing six-argument constructor and making it delegate to a new seven-argument one, passing a public constant DEFAULT_LOWER_LINE_INDENT of 8. The stored value goes in a new final field, lowerLineIndent, and the stacked branch calls scope.d0(lowerLineIndent) where it now calls scope.d0(8). The call still goes through scope.d0 exactly as before, so I am not making any new claim about what d0 returns. Only its argument changes. A caller that passes nothing extra gets scope.d0(8), the same call as today, so its positions do not move.

I considered other approaches. One is to let the caller pre-shift offsetX itself. That does not work, because offsetX.f is also where first is placed, so first would move along with the lower line. Another is to pass an already-converted pixel value instead of the argument to d0. That would make the policy repeat the d0 call and would split the unit handling between two classes. Passing the same kind of number that is handed to d0 today keeps the default obviously equal to the old literal.

Edge cases. An indent of 0 is meaningful: offsetX stays at the value first was placed at, so second starts directly under first. A negative indent would place second and third to the left of first and possibly to the left of the layout's origin. I reject that in the new constructor with an IllegalArgumentException naming the value, thrown before any field is assigned. The old constructor can never reach that path because it always passes 8. A very large indent could push third past the layout's width. The width handed to S0 probably comes from the constraints, so guarding against that is the policy's job, not the placement's.

The vertical positions are untouched. In the stacked branch, second is still centred at height - third.s / 2 - second.s / 2 and third is still placed at height - third.s. The comment there explains the vertical gap as first.s 40 plus d0(8) 16. That gap is computed by the policy when it chooses height, and this change does not touch it, so the comment stays true. The comment just above the offset update talks about advancing by d0(8), so I am rewording it to say d0(lowerLineIndent), d0(8) by default. I am also extending the header comment to mention the indent, and noting in the single-line branch that the indent plays no part there. That way nobody expects it to move the single-line case.

Here is an example using the values from the existing comments: offsetX.f starts at 0, height 86, first.s 40, second.s 4, third.s 30, and d0(8) gives 16. Today first is at x 0, y 0; second is at x 16, y 69; third is at x 16 + second.f, y 56. With the six-argument constructor, the new code gives exactly those numbers. With lowerLineIndent 0, the stacked branch sets offsetX.f to scope.d0(0) + 0. First is still at x 0, y 0, second is at x d0(0) with y 69, and third is at d0(0) + second.f with y 56. So only the x values of the lower line change.

In the single-line case with height 40, the existing comment gives second at y 18 and x first.f, and third at first.f + second.f with y 0. That is the same for every indent value, because that branch never reads the field.

A test should pin down four things. First, the six-argument constructor puts the lower line at scope.d0(8) past the starting offset. Second, an explicit indent moves only the x of second and third in the stacked case and leaves first and every y value alone. Third, the single-line positions are identical whatever indent is given. Fourth, a negative indent throws while zero is accepted. Callers need nothing new: the existing construction in the policy compiles unchanged and keeps d0(8), and a policy that wants another indent can switch to the seven-argument constructor later.

@@ -2,7 +2,8 @@
  * Placement block that ThreeItemMeasurePolicy creates for each measurement, holding the three
  * measured children, the height it chose, the i0_2 scope used for d0(8), and offsetX, the running
  * x position advanced as each child is placed. Comparing height with first.s selects the stacked
- * arrangement or the single line.
+ * arrangement or the single line. In the stacked arrangement the lower line is indented by
+ * scope.d0(lowerLineIndent), which is d0(8) unless the policy passes another indent.
  */
 package app.forecast3;
 
@@ -16,7 +17,12 @@
 import vk.r_2;
 
 public final class ThreeItemPlacement extends r_2 implements l_2 {
+    /** Indent of the lower line in the stacked arrangement when the policy does not choose one. */
+    public static final int DEFAULT_LOWER_LINE_INDENT = 8;
+
     public final int height;
+    /** Value passed to scope.d0 for the lower line's indent; only the stacked arrangement uses it. */
+    public final int lowerLineIndent;
     public final v0_2 first;
     public final f0_2 offsetX;
     public final i0_2 scope;
@@ -37,9 +43,9 @@
             v0_2.a_2.f(placement, firstPlaceable, offsetX.f, 0, 0.0F, 4, null);
             f0_2 offset = offsetX;
             int current = offset.f;
-            // In this case offsetX advances by d0(8), not by first.f, so the lower line starts
-            // d0(8) to the right of where first began.
-            offset.f = scope.d0(8) + current;
+            // In this case offsetX advances by d0(lowerLineIndent), d0(8) by default, not by
+            // first.f, so the lower line starts that far to the right of where first began.
+            offset.f = scope.d0(lowerLineIndent) + current;
             v0_2 secondPlaceable = second;
             // second is centred on third's middle: with height 86, third.s 30 and second.s 4, y =
             // 86 - 15 - 2 = 69, while third sits at 86 - 30 = 56, which is first.s 40 plus d0(8)
@@ -54,7 +60,8 @@
             v0_2.a_2.f(placement, firstPlaceable, offsetX.f, 0, 0.0F, 4, null);
             f0_2 offset = offsetX;
             int current = offset.f;
-            // Single line: second starts first.f past first and is centred on height, which equals
+            // Single line, where lowerLineIndent plays no part: second starts first.f past first
+            // and is centred on height, which equals
             // first.s; with height 40 and second.s 4, y = 20 - 2 = 18. third follows at first.f +
             // second.f with y 0.
             int secondX = offset.f = first.f + current;
@@ -69,8 +76,21 @@
     }
 
     public ThreeItemPlacement(int height, v0_2 first, f0_2 offsetX, i0_2 scope, v0_2 second, v0_2 third) {
+        this(height, first, offsetX, scope, second, third, DEFAULT_LOWER_LINE_INDENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the stacked arrangement indents the lower line by
+     * scope.d0(lowerLineIndent) instead of d0(8). A negative indent is rejected.
+     */
+    public ThreeItemPlacement(int height, v0_2 first, f0_2 offsetX, i0_2 scope, v0_2 second, v0_2 third,
+            int lowerLineIndent) {
         super(1);
+        if (lowerLineIndent < 0) {
+            throw new IllegalArgumentException("lowerLineIndent must not be negative: " + lowerLineIndent);
+        }
         this.height = height;
+        this.lowerLineIndent = lowerLineIndent;
         this.first = first;
         this.offsetX = offsetX;
         this.scope = scope;
